The delete mode of the cash coupon order list breaks when the checked-state map and the order list drift apart. A header row can reach toggleCheck as position -1. A list that is cleared and reloaded shorter can leave entries past its end. In both cases, collecting the checked order ids throws. A row bound in delete mode before the state is initialised also crashes instead of showing unchecked. Checked ids should only ever come from positions that really hold an order, in list order. Positions with no recorded state should simply count as unchecked.

The adapter keeps the delete-mode selection in mChecked, a HashMap from list position to Boolean. Everything that reads it assumes an entry exists for the position and that the position is a valid index into ccOrderList. Nothing enforces either assumption. getView unboxes mChecked.get(position) directly inside the if. toggleCheck writes whatever position it is given. getAllChecked walks mChecked.keySet() and calls ccOrderList.get(item) for every key whose value is true.

The first failure comes from toggleCheck. The invalid-orders fragment calls it as toggleCheck(position - 1), which strongly suggests the ListView has a header row. A tap on that header arrives as -1. Take a list of three orders after setInstan, so the map is {0:false, 1:false, 2:false}. A tap on the header puts {-1:true}. The next getAllChecked reaches key -1, finds true and calls ccOrderList.get(-1), which throws an index exception. The user never sees a delete confirmation. The same happens for any position at or past the list size, for example a footer.

The second failure comes from stale keys. chooseAll, cancleAllChoose and setInstan only put entries for 0 to size-1 and never remove anything. The fragments call ccOrderList.clear() and refill the list. If three orders were all checked and the reload brings two, the map still holds {2:true}, and getAllChecked calls get(2) on a two-element list and throws. The third failure is in getView. If canDelete is on and a row is bound at a position with no entry, mChecked.get(position) is null and unboxing it throws a NullPointerException. The javadoc on setInstan currently makes that the caller's responsibility. A freshly appended row after a load-more is exactly that case.

I want the map's gaps and extra keys to be harmless instead of fatal, without changing what callers must do in the normal flow. A small private isChecked(position) captures the rule that a missing entry means unchecked: it returns true only when the stored Boolean is non-null and true. getView then sets the checkbox from isChecked(position), which also collapses the if/else that set true or false.

toggleCheck should reject positions below 0 or at or past ccOrderList.size() before touching the map. A header tap then has no effect. I return early without notifyDataSetChanged, since nothing changed. For valid positions, the toggle becomes put(position, !isChecked(position)), which keeps the existing rule that a first toggle on a position without an entry checks it.

getAllChecked should stop trusting the key set. I plan to loop over i from 0 to ccOrderList.size() and collect ccOrderList.get(i).orderId when isChecked(i). Keys outside the list are then skipped, so the crash disappears. The result also comes out in list order rather than in whatever order the HashMap iterates. The existing comment already gives "A1,C3" for positions 0 and 2, and that stays the result. I change the comment to say the ids come in list order, since this ordering is now guaranteed.

I also consider making chooseAll, cancleAllChoose and setInstan prune instead of only guarding the readers. Clearing the map before each of those loops costs nothing. After a reset, the map then holds exactly the current positions, so a later list change does not keep a forgotten true from a longer list. I do both: readers tolerate anything, and the reset methods leave a clean map. setInstan's javadoc currently states that it must run before binding because getView unboxes without a check. That is no longer true, so it now describes what the method does: reset everything to unchecked and drop leftovers. The comment on ccOrderList also claims the map must be refilled after the list grows. I reword it to say that missing and out-of-range entries are harmless, but that callers should still reset after a clear and refill. Otherwise an old check at position 0 still applies to whichever order now sits at position 0. These fixes do not address that, and I do not want the comment to imply they do.

Callers keep working as before. setInstan, setCanDelete, chooseAll, cancleAllChoose, toggleCheck and getAllChecked keep their signatures. In the normal flow, setInstan and then some toggles on real rows, getAllChecked returns the same ids. The only caller-visible differences are three. Out-of-range toggles are ignored. getAllChecked no longer throws and returns ids in list order. A row without state shows unchecked instead of crashing. The deletable, selected and deleteOrderIdList members used by the other fragment are untouched.

A test should pin down four cases on a three-order list after setInstan. First, toggleCheck(-1) followed by getAllChecked gives the empty string. Second, chooseAll followed by removing the last order from ccOrderList gives the first two ids joined by a comma. Third, toggling 2 and then 0 gives "A1,C3", with A1 first. Fourth, binding a row with canDelete on, after clearing the map via a fresh adapter without setInstan, shows an unchecked box rather than throwing.

@@ -47,8 +47,10 @@
     private boolean canDelete;
     private boolean selected = false;
     /**
-     * mChecked keys are indexes into this list, so after the list grows, setInstan or chooseAll or
-     * cancleAllChoose must run again to add entries for the new positions.
+     * mChecked keys are indexes into this list. A position without an entry reads as unchecked, and
+     * entries at or beyond the list size are ignored, so after the list is cleared and refilled,
+     * setInstan or cancleAllChoose should still run again so that old checks do not carry over to
+     * the orders now at those positions.
      */
     public ArrayList<CrashCouponData> ccOrderList;
 
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Must run before a row is bound while canDelete is true, because getView unboxes
-     * mChecked.get(position) with no containsKey check.
+     * Resets the checked state to unchecked for every position of the current list and drops
+     * entries left over from an earlier, longer list.
      */
     public void setInstan(){
 //        将每一个条目的选中状态初始化为false
+        mChecked.clear();
         int j = ccOrderList.size();
         for (int i = 0; i < j; i++) {
             mChecked.put(i,false);
@@ -121,12 +124,9 @@
         if (canDelete){
             holder.ckDelete.setVisibility(View.VISIBLE);
             // Checked state is read from the map on each bind, so toggleCheck and the select-all
-            // methods show up after notifyDataSetChanged.
-            if(mChecked.get(position)) {
-                holder.ckDelete.setChecked(true);
-            } else {
-                holder.ckDelete.setChecked(false);
-            }
+            // methods show up after notifyDataSetChanged. A position without an entry shows
+            // unchecked.
+            holder.ckDelete.setChecked(isChecked(position));
         }else{
             holder.ckDelete.setVisibility(View.GONE);
         }
@@ -181,12 +181,21 @@
      * @param position
      */
     public void toggleCheck(int position){
+        // Positions outside the list (for example a header row passed as -1) have no order and are
+        // ignored, so they can never end up in getAllChecked.
+        if (position < 0 || position >= ccOrderList.size())
+            return;
         // A position without an entry counts as unchecked, so its first toggle checks it.
-        if(mChecked.containsKey(position))
-            mChecked.put(position,!mChecked.get(position));
-        else
-            mChecked.put(position, true);
+        mChecked.put(position, !isChecked(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order at the given position is checked; a missing entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean value = mChecked.get(position);
+        return value != null && value;
     }
 
     /**
@@ -202,7 +211,8 @@
      */
     public  void cancleAllChoose(){
         // Writes false for every index of the current list, which also adds entries for positions
-        // setInstan did not cover.
+        // setInstan did not cover, and drops entries beyond the current list.
+        mChecked.clear();
         int j = ccOrderList.size();
         for (int i = 0; i < j; i++) {
             mChecked.put(i, false);
@@ -217,7 +227,8 @@
      */
     public  void chooseAll(){
         // Writes true for every index of the current list before refreshing, so getAllChecked then
-        // returns every orderId.
+        // returns every orderId. Entries beyond the current list are dropped first.
+        mChecked.clear();
         int j = ccOrderList.size();
         for (int i = 0; i < j; i++) {
             mChecked.put(i, true);
@@ -233,10 +244,11 @@
         List<String> checked = new ArrayList<>();
 
         // Example: with orders "A1", "B2" and "C3" and positions 0 and 2 checked, the result is
-        // "A1,C3", ordered as the map iterates.
-        for(Integer item : mChecked.keySet()){
-            if(mChecked.get(item))
-                checked.add(this.ccOrderList.get(item).orderId);
+        // "A1,C3", in list order. Entries outside the current list are skipped.
+        int j = ccOrderList.size();
+        for (int i = 0; i < j; i++) {
+            if (isChecked(i))
+                checked.add(this.ccOrderList.get(i).orderId);
         }
 
         return TextUtils.join(",",checked);
